The bouncing view does not stay inside its moving range vertically. When shown without a random position it is placed at y 0 even if the range begins lower down, and at each bounce it can be drawn past the top or bottom limit. It should start at the range's top edge whenever it fits there, and turn around exactly on the limits, so it never covers content outside its area.

Two spots write a y that ignores the range. In the pinning code, x is taken from the range as right minus the view's width, but y is the literal 0, guarded only by bottom minus the view's height being positive. That is right only when the range starts at 0. In the update step, setY(index) runs before either limit is checked, so the frame that detects the bounce has already placed the view beyond the edge.

Numbers make both visible. With a range from top 300 to bottom 1500 and a view 200 high, the guard computes 1300 and the view goes to y 0, 300 px above its area. For the bounce, take bottom 1000, the same view and a downward leg from startY 700 at 45 degrees, where y gains one pixel per pixel of x. The limit is 800. One frame at distance 98 gives 798, and the next at 110 gives 810, which is what setY receives: 10 px too low. With the new logic the first case yields y 300 and the second yields 800, while the 798 frame is unchanged.

For the start position I compare the range's height with the view's height and then use movingRange.top. Changing only the literal would leave a guard that says nothing about fitting: a range from 300 to 500 with a view 300 high passes it today, since 200 is positive. Under the new guard that view keeps its current y instead of being moved to 0. For a range whose top is 0 the guard and the resulting y are the same as now, and a negative top works as well. The horizontal side already derives its value from the range, so I leave it alone.

For the bounce I decide on the limit first and write y once per frame: the limit when it is reached in the direction of travel, otherwise the computed index. Clamping every frame to both limits would be shorter, but a view that sits outside the range on the far side, perhaps after the range was replaced during motion, would then jump to that edge and slide along it until the computed y caught up. Checking only the edge ahead lets it travel back in. The write has to come before moveAnimator.cancel(), because the end listener starts the next leg from the current position. Making the second check an else branch also means one update can flip the direction only once.

Tests should pin the start y for a range with top 0, with a positive top, and with a view taller than the range. For motion, they should feed an update that lands past each limit and check that y equals that limit, that movingUp has flipped, and that the following leg begins from the limit. An update landing exactly on the limit should still bounce, since both comparisons stay inclusive.

@@ -305,16 +305,17 @@
         fixedCode();
         int viewHeight = getHeight();
 
-        // Pins the view to x = right − width and y = 0: a range whose right is 1080 and a view 200
-        // wide gives x 880. An axis where that value is not positive is left as it is.
+        // Pins the view to the range's top right corner, x = right − width and y = top: a range
+        // with right 1080 and top 300 and a view 200 wide give x 880 and y 300. x is left as it is
+        // when right − width is not positive, y when the range is not taller than the view.
         int rangeWidth = movingRange.right - viewWidth;
-        int rangeHeight = movingRange.bottom - viewHeight;
+        int rangeHeight = movingRange.height() - viewHeight;
         if (rangeWidth > 0) {
             setX(rangeWidth);
         }
         fixedCode();
         if (rangeHeight > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
     }
 
@@ -435,18 +436,22 @@
             index = (int) (startY + distanceX / tanSlope);
         }
         fixedCode();
-        setY(index);
-        // On reaching bottom - height or the range's top, flip the vertical direction and cancel.
-        // The end listener then starts the next leg from here.
-        if (!movingUp && (index >= (movingRange.bottom - getHeight()))) {
+        // A frame can carry y past bottom - height or the range's top. In that case place the view
+        // exactly on the limit, flip the vertical direction and cancel. y must be set before the
+        // cancel, because the end listener starts the next leg from the current position.
+        int bottomLimit = movingRange.bottom - getHeight();
+        if (!movingUp && index >= bottomLimit) {
+            setY(bottomLimit);
             movingUp = true;
             fixedFactor(true, "ylejjv", true, "nyxhul");
             moveAnimator.cancel();
-        }
-        if (movingUp && index <= movingRange.top) {
+        } else if (movingUp && index <= movingRange.top) {
+            setY(movingRange.top);
             fixedFactor(true, "rekkblkkw", true, "ulyojscw");
             movingUp = false;
             moveAnimator.cancel();
+        } else {
+            setY(index);
         }
     }
 
